A node's width, height, flex basis and margin each have separate setters for points, percent and auto. Minimum and maximum sizes, padding and position have points and percent. Code holding a size as style text, such as "12", "50%" or "auto", must therefore work out the form and pick the setter itself for every property. Let a node accept such text directly for all of these properties. Text that a property cannot take should be refused with a clear error, leaving the property as it was. Existing setters and implementing classes must keep working unchanged. Border stays points only.

The interface spreads one idea, the size of something, over several methods. Width has setWidth, setWidthPercent and setWidthAuto, and the comment above setWidthAuto says as much: up to three setter forms, with min and max sizes having only the first two. The form lives in the method name, which is pleasant when it is known while writing the code and awkward when it is only known at run time.

Style text is the plain case where it is only known at run time. Given "50%", a caller has to notice the percent sign, strip it, parse the rest and call setWidthPercent. Given "auto" it has to call setWidthAuto, and given "12" it has to call setWidth. The same decision then repeats for height, flex basis, margin, padding, position and the four min and max sizes, which makes ten copies of one small parser, each free to disagree with the others about spaces or bad input.

The interface is the right home for that decision, because it is where the set of allowed forms is defined. It knows that margin has setMarginAuto and that padding and position offer only points and percent. A parser living elsewhere would have to restate that table and could drift away from it.

So I add a fourth form to each of the ten properties, following the existing naming habit in which the suffix tells the form: setWidthText sits beside setWidthPercent and setWidthAuto, setMarginText beside setMarginAuto, and so on. I prefer a suffix to overloading setWidth with a String. The file already distinguishes forms by name, and an overload would also make a method reference to setWidth less precise for anyone who uses one, including my own new code.

The new setters cannot be abstract. YogaLayoutNode is an abstract class that implements this interface, and some concrete node class probably sits below it; a new abstract method would break that class until it grew ten more bodies. Default methods avoid this, since every one of them can be expressed through setters the interface already declares. That also means native or other backing code needs no new entry point: by the time anything reaches the node, it is an ordinary setWidthPercent or setMarginAuto call.

The reading itself goes into one static method, applyLength, which takes the text, a receiver for points, a receiver for percent and an action for auto. Each property passes its own setters, so a property's definition is little more than the list of forms it supports. For the properties without an auto form I pass null for the last argument, and the word "auto" then falls through to the number check and is refused like any other unsuitable text. The alternative is an if and else chain in each of ten methods, which is exactly the repetition I want to remove.

I considered setters that take a YogaValue, since the size and edge getters return one and it carries both number and form. That would help with copying a style from one node to another, but it does nothing for text, because somebody still has to build the YogaValue first. It is a separate need and I leave it alone.

Two inputs show the difference. Today, for the width "50%", the caller must itself produce 50 and choose setWidthPercent(50); passing the string to setWidth does not compile. With the new method, setWidthText("50%") trims the text, sees the trailing percent sign, takes "50" as the number and calls setWidthPercent with 50.0. For a margin, setMarginText(edge, " auto ") trims to "auto" and calls setMarginAuto(edge), while setPaddingText(edge, "auto") throws an IllegalArgumentException, because padding has no such form to call.

Float.parseFloat alone is too generous to be the check. It accepts "NaN", "Infinity" and "12f", and it ignores surrounding spaces, so "50 %" would pass as well. None of those is a sensible size, and a NaN reaching layout could be taken for an unset value or spoil a computation. I therefore test the number against a small pattern first: an optional sign, optional digits with a point, then at least one digit. That admits "12", "-3", "1.5" and ".5", and refuses "12px", "1e3", "5." and the empty string. I write the digit class as 0-9 so that it means ASCII digits on every platform.

The check runs before any setter is called, so refused text leaves the node exactly as it was. The message quotes the offending text as it was given, untrimmed, which makes stray characters easy to find. Negative numbers pass through, since margins and positions may well be negative, and for the other properties the plain setters already accept any float; I do not want the text form to be stricter than the call it stands for. Absurdly long digit strings could still parse to infinity, and I accept that. A null string fails with a NullPointerException from the trim, which seems fair because there is no clear form that null should stand for.

Border is left out on purpose. It is a plain float in points with no percent form, so there is no form to choose and nothing for this feature to decide. The same goes for the flex factors and the aspect ratio, which are bare numbers rather than sizes.

Two comments would become false if left alone. The header says that YogaLayoutNode redeclares each method as abstract; the text setters are default methods and need no redeclaration, so it has to say so. The comment on setter forms has to mention the text form and state which words it accepts, because that is where a reader learns how the forms fit together.

One condition still has to be checked: default and static interface methods, lambdas and method references need Java 8 language support in the build, and on older Android targets they also depend on desugaring. That is probably in place already. For the receiver I declare a tiny LengthSetter interface taking a primitive float, because the standard library has no float consumer, and I use Runnable for auto. This also avoids java.util.function, which older Android versions lack.

Tests fall into two parts. applyLength can be exercised directly with small recording receivers: "12" reaches points with 12, "50%" reaches percent with 50, "auto" runs the action when there is one and throws when it is null, and "12px", "NaN", "50 %" and "" throw without calling anything. Then each of the ten text setters deserves a check on a node that its points and percent arrive at the matching setters with the right edge, since a swapped method reference, such as min for max, is the one mistake the compiler will not catch.

@@ -1,7 +1,9 @@
 /*
  * Declares the style side of a layout node: getters and setters for flex, alignment,
  * justification, wrap, direction, position type, aspect ratio, sizes and per-edge margin, padding,
- * position and border. YogaLayoutNode implements it and redeclares each method as abstract.
+ * position and border. YogaLayoutNode implements it and redeclares its methods as abstract, except
+ * for the setters that take text: those are default methods built on the other setters, so an
+ * implementation need not provide them.
  */
 package com.meituan.android.msc.yoga;
 
@@ -12,10 +14,16 @@
 
     /**
      * Sizes come in up to three setter forms, such as setWidth for points, setWidthPercent for a
-     * percentage and setWidthAuto; min and max sizes have only the first two.
+     * percentage and setWidthAuto; min and max sizes have only the first two. Beside them a setter
+     * such as setWidthText takes the size as text, "12", "50%" or "auto", and calls the setter for
+     * that form. It throws IllegalArgumentException for a form that the property does not have.
      */
     void setWidthAuto();
 
+    default void setWidthText(String width) {
+        applyLength(width, this::setWidth, this::setWidthPercent, this::setWidthAuto);
+    }
+
     void setMarginPercent(YogaEdge edge, float percent);
 
     YogaAlign getAlignSelf();
@@ -26,6 +34,14 @@
 
     void setPaddingPercent(YogaEdge edge, float percent);
 
+    default void setPaddingText(YogaEdge edge, String padding) {
+        applyLength(
+                padding,
+                value -> setPadding(edge, value),
+                percent -> setPaddingPercent(edge, percent),
+                null);
+    }
+
     void setPosition(YogaEdge edge, float value);
 
     YogaDirection getStyleDirection();
@@ -33,6 +49,10 @@
     void setWidthPercent(float percent);
 
     void setHeightAuto();
+
+    default void setHeightText(String height) {
+        applyLength(height, this::setHeight, this::setHeightPercent, this::setHeightAuto);
+    }
 
     YogaFlexDirection getFlexDirection();
 
@@ -67,6 +87,14 @@
 
     void setPositionPercent(YogaEdge edge, float percent);
 
+    default void setPositionText(YogaEdge edge, String position) {
+        applyLength(
+                position,
+                value -> setPosition(edge, value),
+                percent -> setPositionPercent(edge, percent),
+                null);
+    }
+
     void setAlignItems(YogaAlign alignItems);
 
     float getBorder(YogaEdge edge);
@@ -77,6 +105,14 @@
 
     void setMaxWidthPercent(float percent);
 
+    default void setMinWidthText(String minWidth) {
+        applyLength(minWidth, this::setMinWidth, this::setMinWidthPercent, null);
+    }
+
+    default void setMaxWidthText(String maxWidth) {
+        applyLength(maxWidth, this::setMaxWidth, this::setMaxWidthPercent, null);
+    }
+
     float getAspectRatio();
 
     YogaValue getPadding(YogaEdge edge);
@@ -112,6 +148,14 @@
     YogaValue getFlexBasis();
 
     void setMarginAuto(YogaEdge edge);
+
+    default void setMarginText(YogaEdge edge, String margin) {
+        applyLength(
+                margin,
+                value -> setMargin(edge, value),
+                percent -> setMarginPercent(edge, percent),
+                () -> setMarginAuto(edge));
+    }
 
     /**
      * setFlex is a separate single-float setter beside setFlexGrow, setFlexShrink and
@@ -125,6 +169,10 @@
 
     void setFlexBasisPercent(float value);
 
+    default void setFlexBasisText(String basis) {
+        applyLength(basis, this::setFlexBasis, this::setFlexBasisPercent, this::setFlexBasisAuto);
+    }
+
     void setFlexGrow(float flexGrow);
 
     void setFlexShrink(float flexShrink);
@@ -134,6 +182,40 @@
     void setMaxHeight(float maxHeight);
 
     void setMaxHeightPercent(float percent);
+
+    default void setMinHeightText(String minHeight) {
+        applyLength(minHeight, this::setMinHeight, this::setMinHeightPercent, null);
+    }
+
+    default void setMaxHeightText(String maxHeight) {
+        applyLength(maxHeight, this::setMaxHeight, this::setMaxHeightPercent, null);
+    }
+
+    /** Receives the number read from a size given as text. */
+    interface LengthSetter {
+        void set(float value);
+    }
+
+    /**
+     * Reads a size given as text and passes it to the receiver for its form. Spaces around the text
+     * are ignored. The auto action is null for a property without an auto form. Nothing is called
+     * when the text is refused with IllegalArgumentException.
+     */
+    static void applyLength(String text, LengthSetter points, LengthSetter percent, Runnable auto) {
+        String length = text.trim();
+        if (auto != null && length.equals("auto")) {
+            auto.run();
+            return;
+        }
+        boolean isPercent = length.endsWith("%");
+        String number = isPercent ? length.substring(0, length.length() - 1) : length;
+        // Float.parseFloat alone would also take NaN, Infinity and suffixes such as 12f.
+        if (!number.matches("[+-]?([0-9]*\\.)?[0-9]+")) {
+            throw new IllegalArgumentException("Not a size this property takes: " + text);
+        }
+        LengthSetter setter = isPercent ? percent : points;
+        setter.set(Float.parseFloat(number));
+    }
 
     void setBorder(YogaEdge edge, float value);
 
